The cloud build list cannot be searched. Anything that asks this adapter for a filter gets the stock one from the base class. That filter narrows only the base adapter's own copy of the list. The row count and the rows come from the adapter's own list, so nothing changes on screen, and after setList the base copy is stale anyway.

Users with many builds should be able to type part of an app name or local project name and see only the matching builds. The search should keep applying when the list is replaced. Tapping a filtered row must still select the right build.

Today the adapter keeps one reference, itens, which starts as the list handed to the constructor and is swapped by setList. getCount returns itens.size() and getView reads itens.get(position), so that reference alone decides what is drawn. Everything the base adapter holds is ignored for drawing. The base adapter was given the constructor's list in the super call and never learns about setList.

That split is why search does not work. The adapter overrides neither getFilter nor getItem. The inherited filter probably narrows the base adapter's private copy and then notifies, but getCount keeps returning itens.size(), so the same rows stay. Suppose the list holds a build with appname "Racer" and local_project_name "Kart" and a build with "Puzzle" and "Tiles". Filtering for "kar" today still shows two rows. Once setList has run, the base copy is also a different list from the one on screen. For the same reason, the inherited getItem reads the wrong list whenever setList has been used, so a position-based lookup by a list view can disagree with the row at that position.

One way is to give up the itens reference and push everything through the base adapter's own storage with clear and addAll. I am not taking it. The field comment documents that the adapter holds the caller's list object, so deletList clears the caller's list too. The fragment builds the adapter on PackageBuilder.builds and later calls deletList and setList, so it probably relies on that sharing. Copying into the base adapter would break it.

So I keep two references. allItens is the source list and is always the object the caller passed, from the constructor or setList. itens is what is on screen. With no search text, itens is the same object as allItens. With search text, it is a fresh list holding only the matches. The comment about the caller's list moves to allItens, since that is now the reference that has to stay the caller's object. itens gets a short comment of its own.

The search text is kept in a field as well. Without it, setList would silently drop an active search and show everything again. With it, setList stores the new source and reapplies the stored query before notifying. When there is no query, itens becomes the passed list itself, exactly as today. The calls setList(new ArrayList) and setList(list) therefore behave as before until someone actually searches.

Matching is a case-insensitive substring test against appname and local_project_name, the two texts each row shows. Null builds are skipped. The test converts each value with toString before comparing, so it is null-safe and does not depend on the declared type of those fields. It lower-cases with the default locale, which needs java.util.Locale. Empty or whitespace-only search text counts as no search, so clearing the box restores the full list by reference.

The filter is an android.widget.Filter returned from an overridden getFilter and created once. Filter splits work between a background performFiltering and a publishResults that probably runs on the thread that started the filter, normally the UI thread. If matching ran in the background on a snapshot, a setList or deletList arriving before publishResults could be undone by stale results. Build lists are small, so I do the matching in publishResults against allItens as it is at that moment, and performFiltering returns empty results. publishResults stores the constraint as the current query, rebuilds itens and notifies.

getItem is overridden to return itens.get(position) with MPBuild as its return type. The class extends the raw ArrayAdapter, whose getItem returns Object after erasure, so the narrower return type is a legal override. This keeps position lookups in step with getCount and getView whether or not a filter is active. It is part of the same goal: a filtered list is useless if the item at a position is read from another list. getView keeps reading itens directly, and its click handler still captures the build bound to that row, so tapping a filtered row selects that build's id.

deletList needs care. Today it clears itens in place, which is the caller's list. Now it clears allItens, the caller's list, and also clears itens when that is a separate filtered list. That way getCount follows the emptied source. It still does not notify, matching the existing comment's contrast with setList, and I reword that comment to say the source list is what gets cleared. After setList(list) followed by deletList, list ends up empty exactly as before. destroy keeps calling deletList, nulls context and listener as before, and now also drops the stored query.

The two other comments that become false are updated too. The getCount comment now says the list from setList, narrowed by any search text, decides the row count. The header comment now mentions filtering by app name or local project name and that setList reapplies the search.

A late filter result after destroy would only rebuild itens from the already-cleared source and set the query again. That is harmless. A filter started and followed by setList before it publishes simply applies to the newer list.

Using the example above, filtering for "kar" under the new lines makes itens a new list holding only the Racer build. getCount returns 1 and getItem(0) returns that build. A later setList with three builds, two of whose project names contain "Kart", shows those two. Filtering with an empty string or null then sets itens back to the very list passed to setList, and getCount returns 3.

A test should check several things. Without any search, the adapter behaves as today: the count equals the passed list's size, and deletList empties the caller's list. A search narrows the count and getItem case-insensitively on either text. setList keeps an active search applied. Clearing the search restores the original list object. deletList during a search empties both the caller's list and the count.

@@ -1,9 +1,11 @@
 /*
  * Lists MPBuild entries as rows inflated from mp_single_build, each showing the app name, the
  * local project name and a fixed thumbnail. Tapping a row's touch area passes that build's id to
- * the StoreAdapterListener's selectPackage. The adapter reads rows from its own itens reference.
- * setList replaces that reference and notifies, deletList clears it in place, and destroy clears
- * it and drops the context and listener.
+ * the StoreAdapterListener's selectPackage. The adapter reads rows from its own itens reference,
+ * which is either the whole source list or the builds matching the current search text. getFilter
+ * narrows rows by app name or local project name, setList replaces the source and reapplies that
+ * search before notifying, deletList clears the source in place, and destroy clears it and drops
+ * the context, listener and search text.
  */
 package com.valrerix.enginestable.Activities.Social.CloudBuild;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildAdapter extends ArrayAdapter {
+
+    /**
+     * The rows on screen. Without search text this is the same object as allItens; with search
+     * text it is a separate list holding only the matching builds.
+     */
+    List<MPBuild> itens = new ArrayList<>();
 
     /**
      * The constructor replaces this empty list with the caller's list object, so deletList clears
      * the caller's list too.
      */
-    List<MPBuild> itens = new ArrayList<>();
+    List<MPBuild> allItens = new ArrayList<>();
+
+    private CharSequence query;
+    private Filter buildFilter;
 
     StoreAdapterListener listener;
     private Context context;
@@ -40,6 +53,7 @@
         super(context, resource, objects);
 
         itens = objects;
+        allItens = objects;
         listener = _listener;
         this.context = context;
 
@@ -47,9 +61,16 @@
 
     @Override
     public int getCount() {
-        // The count comes from itens rather than the base adapter, so a list passed to setList
-        // decides how many rows there are.
+        // The count comes from itens rather than the base adapter, so the list passed to setList,
+        // narrowed by any search text, decides how many rows there are.
         return itens.size();
+    }
+
+    @Override
+    public MPBuild getItem(int position) {
+        // Read from the same list as getCount and getView; the base adapter still holds the list
+        // given to the constructor and knows nothing of setList or the search text.
+        return itens.get(position);
     }
 
     @Override
@@ -101,12 +122,17 @@
     }
 
     public void deletList() {
-        // Clears in place without calling notifyDataSetChanged, unlike setList.
-        itens.clear();
+        // Clears the source list in place without calling notifyDataSetChanged, unlike setList.
+        // A filtered row list is a separate object, so it is cleared as well.
+        if (itens != allItens) {
+            itens.clear();
+        }
+        allItens.clear();
     }
 
     public void setList(List<MPBuild> _itens) {
-        itens = _itens;
+        allItens = _itens;
+        itens = applyQuery(_itens, query);
         notifyDataSetChanged();
     }
 
@@ -114,6 +140,48 @@
         deletList();
         context = null;
         listener = null;
+        query = null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (buildFilter == null) {
+            buildFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults against the source list as it is then,
+                    // so a setList or deletList made meanwhile is never undone by stale results.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    itens = applyQuery(allItens, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return buildFilter;
+    }
+
+    private List<MPBuild> applyQuery(List<MPBuild> source, CharSequence constraint) {
+        // No search text keeps the source object itself, so deletList still clears it directly.
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<MPBuild> matches = new ArrayList<>();
+        for (MPBuild build : source) {
+            if (build != null && (matchesText(build.appname, needle) || matchesText(build.local_project_name, needle))) {
+                matches.add(build);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 }
